The bank picker in the add-card screen always opens on the middle bank. A user who has already picked one and reopens the picker to check or change it loses their place. The picker should open on the bank confirmed last time.

Each time the selector is tapped, showBankCardDialog builds a new dialog. It calls mBankWheelView.setCurrentItem(list.size() / 2), so the bank wheel lands on the middle entry whatever the user chose before. The confirmed choice does survive on the activity as bankName, which the positive handler sets from bank.getName(). Nothing reads it back when the dialog is rebuilt.

There is a second mismatch. The type wheel's first adapter, the debug log and the type wheel's centring all read list.get(0), while the bank wheel starts at list.size() / 2. It does no harm today because getBankList gives every bank a single 储蓄卡 entry. Once the starting bank can change, though, the type wheel has to follow the same index. So I compute one starting index and use it for both wheels.

I want to match on bankName rather than keep the last wheel index in a new field. bankName already holds the confirmed choice. The bank list is rebuilt from the base config each time, so a name match still works if the order shifts, where a stored index could point at a different bank. If bankName is empty, or no longer matches any bank, the start falls back to list.size() / 2, which is the behaviour of today. The comments about list.get(0) and the middle bank become false, so I rewrite them. I also note on the bankName field that it now seeds the dialog as well.

Example with five banks A to E, where D was confirmed earlier. Today reopening shows index 5 / 2 = 2, which is C. With the change the loop finds D at index 3, and the type wheel gets D's one-entry list, centred at 1 / 2 = 0. On a first open bankName is "", so the start stays at 2, which is C. A test should pin down the match case, the empty-name case and a stale name that no longer appears in the list. The bank wheel's changing listener is attached after the initial index is set. So that listener still decides what the type wheel shows for later scrolling.

@@ -52,7 +52,7 @@
     private TextView mTitleTextView;
     /**
      * Empty until the bank dialog is confirmed; sendBindCardRequest refuses to submit while it is
-     * empty.
+     * empty. When set, showBankCardDialog opens the bank wheel on the bank with this name.
      */
     private String bankName = "";
     private ImageView mLeftButton, mRightButton;
@@ -166,16 +166,28 @@
         final WheelView mBankCardTypeWheelView = (WheelView) localView.findViewById(R.id.select_area_wheelview);
         addBankCardCustomDialog.setContentView(localView);
 
-        // With no bank to offer the dialog closes again; list.get(0) below reads the first entry.
+        // With no bank to offer the dialog closes again; the starting index below needs an entry.
         final List<BankData> list = getBankList();
         if (list == null || list.isEmpty()) {
             addBankCardCustomDialog.dismiss();
             return;
         }
 
+        // The wheel starts on the bank confirmed last time. Without one, or when that name is no
+        // longer offered, it starts on the middle bank: with 5 banks, 5 / 2 = 2 selects the third.
+        int initialBankIndex = list.size() / 2;
+        if (!StringUtils.isEmpty(bankName)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (bankName.equals(list.get(i).getName())) {
+                    initialBankIndex = i;
+                    break;
+                }
+            }
+        }
+        final List<BankData.BankType> initialTypeList = list.get(initialBankIndex).getBankTypeList();
+
         mBankWheelView.setVisibleItems(3);
-        // The wheel starts on the middle bank: with 5 banks, 5 / 2 = 2 selects the third.
-        mBankWheelView.setCurrentItem(list.size() / 2);
+        mBankWheelView.setCurrentItem(initialBankIndex);
         mBankWheelView.setCyclic(false);
         mBankWheelView.setWheelLine(R.color.line);
 
@@ -184,12 +196,12 @@
         mBankCardTypeWheelView.setWheelLine(R.color.line);
 
         mBankWheelView.setViewAdapter(new BankAdapter(AddBankCardActivity.this, list));
-        mBankCardTypeWheelView.setViewAdapter(new BankCardAdapter(AddBankCardActivity.this, list.get(0).getBankTypeList()));
-        Log.e("distrri", list.get(0).getBankTypeList().size() / 2 + "");
+        mBankCardTypeWheelView.setViewAdapter(new BankCardAdapter(AddBankCardActivity.this, initialTypeList));
+        Log.e("distrri", initialTypeList.size() / 2 + "");
 
         // The type wheel is centred the same way; with the single type set by getBankList, 1 / 2 =
         // 0.
-        mBankCardTypeWheelView.setCurrentItem(list.get(0).getBankTypeList().size() / 2);
+        mBankCardTypeWheelView.setCurrentItem(initialTypeList.size() / 2);
 
         // Each time the bank wheel moves, the type wheel gets a fresh adapter for the new bank and
         // is re-centred, so the two wheels stay in step.
